Scanning a barcode whose GTIN has no article, or whose article has no option code, currently throws inside the lookup coroutine, so an everyday scanning mistake can take the whole app down. The refill screen should be able to tell the user that the code is not known. Please expose the rejected code as an observable `unknownGtin`, which is null when there is nothing to report, and let the screen acknowledge it with `dismissUnknownGtin()`. After dismissal, the same barcode must be scannable again at once. An unknown code must not start a refill or replace the current option code.

The lookup coroutine in `onGtinScanned` takes the first article for the scanned GTIN and reads its `optionCode`. When either is missing, the elvis branch calls `error("No option code found for GTIN: ...")`. The `viewModelScope.launch` there has no exception handler, so the `IllegalStateException` goes to the thread's uncaught exception handler, which by default ends an Android app. A barcode from outside the assortment is ordinary input for a scanner, not a programming error. The screen has nothing to observe that says the lookup found nothing.

I add a `LiveData<String?>` called `unknownGtin` beside `optionCode` and `gtinLiveData`, because those are already the values a scan screen reads from this class. It carries the rejected code rather than a boolean, so the screen can show which barcode was not recognised. I considered an extra `SuggestionsState`, but an unknown scan says nothing about the suggestions already loaded, and publishing a new state would replace them. A message bar notice would need a new notice type from outside this class, so a separate value is the smaller and clearer choice.

Inside the coroutine, a missing option code now publishes `code` to `unknownGtin` and leaves through `return@launch`. That keeps the guarantee the old exception gave: `optionCode` is not assigned, and the presenter block below is never reached. On success, `optionCode` receives the same value as before and the coroutine continues into the presenter check. I also use the local `code` for the query instead of the mutable `gtin` field. Dismissal can now set that field to null, and a lookup should not depend on a field that something else may clear.

Each accepted scan sets `unknownGtin` to null before its query runs. Without that, a report for one barcode would still be showing while the next barcode is looked up, and it would remain after that lookup succeeds. Observers therefore receive null on every accepted scan, even if nothing was reported before, and they have to treat null as nothing to show.

The debounce check needs some care. `isRecentDuplicate` ignores the same code within 2500 ms of the last accepted lookup, and I keep that for unknown codes as well. A scanner held over one label would otherwise repeat the lookup and make the report flicker. Dismissal is different, because it is a deliberate act by the user, and a scan right after it is probably a deliberate retry. `dismissUnknownGtin()` therefore sets `gtin` to null, so the equality in the duplicate check cannot hold for the next code. If nothing is reported, the function returns early and leaves the debounce for successful scans untouched.

Take the GTIN "4006381333931" with no matching article, scanned at 0 ms. Under the present lines, `article` is null and the coroutine throws "No option code found for GTIN: 4006381333931". Under the new lines, `unknownGtin` becomes "4006381333931" and the coroutine ends normally. A second scan at 1000 ms is still ignored while the report is showing. If the user dismisses the report at 800 ms, the scan at 1000 ms is looked up again. For a GTIN whose article has the option code "A12", both versions publish "A12".

Three comments have to follow the behaviour. The one on `gtin` should say that dismissal clears it, and the example above the duplicate check needs dismissal as another reason for a code to be processed. The remark that the presenter is created on the first scan should speak of the first recognised scan, since an unknown code returns before that point.

Tests should pin down that an unknown GTIN publishes the code, leaves `optionCode` at its previous value and creates no presenter. They should also cover an article without an option code, and a later known scan resetting `unknownGtin` to null. With an injected clock, they should check that a repeat at 1000 ms is ignored before dismissal and looked up after it. Finally, calling `dismissUnknownGtin()` after a successful scan should not let a duplicate of that scan through.

@@ -49,7 +49,8 @@
     private val messageBarRepository: MessageBus,
     private val currentTime: () -> Long = { System.currentTimeMillis() }
 ) : ViewModel() {
-    // Last accepted GTIN, compared against the next scan by the debounce check.
+    // Last accepted GTIN, compared against the next scan by the debounce check. Cleared when an
+    // unknown GTIN is dismissed.
     private var gtin: String? = null
     private var refillPresenter: RefillPresenter? = null
     private var articleJob: Job? = null
@@ -62,6 +63,9 @@
     val viewState: LiveData<SuggestionsState> = MutableLiveData()
     val optionCode: LiveData<String> = MutableLiveData()
     val gtinLiveData: LiveData<String> = MutableLiveData()
+    // The last scanned GTIN when it has no article or option code; null when there is nothing to
+    // report. Reset by the next accepted scan or by dismissUnknownGtin.
+    val unknownGtin: LiveData<String?> = MutableLiveData()
     val whitelist: LiveData<MoveGtinWhitelist> = MutableLiveData()
     // Emits only Loading until the first scan attaches the presenter's status as a source in
     // loadLocationController.
@@ -169,7 +173,8 @@
 
     private fun isRecentDuplicate(code: String): Boolean {
         // Example: the same code 1000 ms after the last accepted lookup is ignored; at 2500 ms or
-        // later, or with a different code, it is processed.
+        // later, or with a different code, it is processed. So is the same code once it has been
+        // dismissed as unknown, because gtin is null then.
         return (currentTime() - lastLookupTime) < DEBOUNCE_INTERVAL_MILLIS && code == gtin
     }
 
@@ -187,16 +192,22 @@
         // A newer scan replaces any lookup still in flight.
         articleJob?.cancel()
         articleJob = viewModelScope.launch {
-            gtin?.apply {
-                val article = articleRepository.applyFilter(
-                    ArticleQuery.ofGtins(this)
-                ).firstOrNull()
-                // A missing article or option code throws here, before any refill starts.
-                val evveVexCode = article?.optionCode ?: error("No option code found for GTIN: $this")
-                (optionCode as MutableLiveData<String>).value = evveVexCode
+            // A report about an earlier scan no longer applies once a new lookup starts.
+            setUnknownGtin(null)
+
+            val article = articleRepository.applyFilter(
+                ArticleQuery.ofGtins(code)
+            ).firstOrNull()
+            val evveVexCode = article?.optionCode
+            if (evveVexCode == null) {
+                // A missing article or option code is reported and ends the scan here, before any
+                // refill starts; the previous option code stays published.
+                setUnknownGtin(code)
+                return@launch
             }
-
-            // The presenter is created on the first scan
+            (optionCode as MutableLiveData<String>).value = evveVexCode
+
+            // The presenter is created on the first recognised scan
             if (refillPresenter == null) {
                 loadLocationController()
             }
@@ -205,6 +216,20 @@
             // completed.
             refillPresenter?.startRefill(parameters)
         }
+    }
+
+    fun dismissUnknownGtin() {
+        // Without a report there is nothing to forget, so the debounce of a known GTIN is kept.
+        if (unknownGtin.value == null) {
+            return
+        }
+        // Forgetting the code lets the user scan the same barcode again at once.
+        gtin = null
+        setUnknownGtin(null)
+    }
+
+    private fun setUnknownGtin(code: String?) {
+        (unknownGtin as MutableLiveData<String?>).value = code
     }
 
     companion object {
